The online audience strip in a live room can only be filled in one go. The label may say several hundred people are watching while the strip holds the first twenty, and a viewer who scrolls to the end simply stops there. The host screen gets no signal that more avatars are wanted, and extending the strip means handing over the whole list again, which refreshes every row. The strip should ask for further members as the viewer nears the end, while the count says there are more, and should accept them without disturbing those already shown. Screens that do not opt in keep today's behaviour.

The layout receives two separate facts about the audience: a total through setOnlineUsersNum and a list through setMembers. At present the total goes straight into the label text and is then forgotten, and the list goes straight to the adapter. Nothing compares the two, so the component cannot know that its label promises more people than its strip can show.

The list side has a single entry point. setMembers calls replaceItems, which ends in notifyDataSetChanged, so the RecyclerView has to treat every row as changed. That is right for a fresh list, but it is a poor way to extend one. A caller holding twenty members who fetches twenty more must pass all forty, and the avatars already on screen are bound again although nothing about them is different.

Suppose the count is 340 and the strip has 20 members with positions 0 to 5 visible. Today the viewer scrolls to position 19 and nothing further happens, because no scroll listener is set up beside the layout manager and the adapter. With the new behaviour, the strip asks once the last visible position reaches 17, which is 20 minus a threshold of 3, and it passes 20 as the number already shown. If the caller answers with 20 more, the adapter announces an insertion of 20 rows starting at position 20, and the next request waits until position 37 is visible.

The count is what decides whether to ask at all. With 4 members and a count of 4, the shown number is not below the total, so the strip stays silent even though its end is in view. If setOnlineUsersNum(5) then arrives, position 3 is well past the limit of 1 and the strip asks, reporting 4 shown. Without the stored count, the caller would need its own check against a number it has already supplied. The cost is that a screen which never sets the count is never asked, so the listener's contract has to say that.

A scroll listener alone is not enough. When a short list fits entirely in the strip there is nothing to scroll, and RecyclerView sends its zero-distance scroll callback after a layout only if the range of visible positions changes. Replacing six members by another six that all fit would go unnoticed. I therefore also check in the layout manager's onLayoutCompleted, which runs at the end of every full layout pass. A small anonymous subclass of the same horizontal LinearLayoutManager does this, with the same constructor arguments as now.

Both hooks run while RecyclerView is in the middle of laying out or dispatching a scroll. A caller with a page already in memory might answer immediately, and changing the adapter during layout throws an exception. So the check only records that a request is under way and posts the callback, which then runs after the current pass. Posting also means that the reported number is read at delivery time.

Scrolling fires the check many times, so a flag keeps the strip to one outstanding request. Both setMembers and addMembers clear it, since each one answers or supersedes whatever was asked. They also remove the posted callback if it has not run yet. Otherwise a list replaced between the check and the delivery could lead to one stale call and then another from the new layout. Using one Runnable held in a field makes that removal simple.

An empty answer deserves thought. If the server has no more members, or the fetch fails, the caller passes an empty list to addMembers. That clears the flag and inserts nothing, so it triggers no layout and no immediate repeat. The next scroll near the end, or the next count update, can ask again, which gives a failed fetch a natural retry. A caller that answers with nothing at all leaves the strip waiting until a new list is set, so the contract must mention the empty list too.

The checks made from setOnlineUsersNum and from the listener setter need one more precaution, because they run outside a layout. Say the strip is scrolled to position 50, the list is replaced by 20 members, and the count is updated in the same turn. The layout manager still reports positions from the old children, and 50 would look like the end of a 20-member list. I skip the direct check when hasPendingAdapterUpdates is true and let the coming layout decide. I keep that test out of the shared check itself, because the method also returns true until the first layout has fully finished, and the first onLayoutCompleted would then be ignored.

An empty strip does not ask either. Before the first setMembers there is nothing whose end could be reached, and the screen probably fetches its first page itself. Asking at that moment would compete with that load. The NO_POSITION result gets its own test as well: with 2 members the limit is minus 1, which equals NO_POSITION, so a strip that has no visible row would otherwise count as being at its end.

I consider detecting the common part of two lists inside setMembers instead, so that callers could keep handing over everything. That needs a dependable identity for OnlineUser, and I have nothing here to rest one on. Comparing references would fail as soon as a page is parsed again. An explicit append is honest about what it does: it puts the given users after the existing ones and removes no duplicates. The contract says so, since audience pages can probably overlap as people join and leave.

Existing use stays as it is. LiveChatLayoutUI holds this layout in a field and returns it from getOnlineMemberLayout, so a screen can opt in through that getter without any change there. With no listener set, the check returns before touching anything, the label is formatted as before, and setMembers still ends in the same replaceItems call. The adapter goes on copying entries into its own list, and the comment on items has to cover appended entries as well as replaced ones.

A test should first pin down the boundary: with 20 members and a count above 20, last visible position 16 brings no request and 17 brings exactly one, reporting 20. Further scrolling before an answer must not bring a second one. After addMembers with a page, the adapter should report an insertion at the old size and leave the earlier rows unannounced. An empty page must leave the strip quiet until the next scroll or count update.

The remaining cases concern timing. A replacement made before the posted callback runs should cancel it, leaving the next layout to decide. Removing the listener should cancel a pending call too, which is why the setter clears the outstanding request before doing anything else. A count raised while the whole strip is already visible should cause a request without any scrolling, since that is the one situation where the viewer has no gesture available to trigger it.

@@ -2,8 +2,9 @@
  * Shows a live room's online audience as a count label and a horizontal strip of avatars. initView
  * inflates the layout, shows a count of 0 and builds the RecyclerView with its
  * OnlineMemberAdapter, so the count, member and click setters can be used right after
- * construction. setMembers replaces the adapter's whole list, and each bound row reports its user
- * to the ItemClickCallback when tapped.
+ * construction. setMembers replaces the adapter's whole list, addMembers extends it, and each
+ * bound row reports its user to the ItemClickCallback when tapped. An OnMoreMembersListener is
+ * asked for further members when the end of the strip comes near and the count promises more.
  */
 package com.norvadex.uikit.chat.layout;
 
@@ -41,6 +42,22 @@
 
     public OnlineMemberAdapter adapter;
 
+    /** More members are asked for once one of this many last avatars is visible. */
+    private static final int MORE_MEMBERS_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private OnMoreMembersListener moreMembersListener;
+    private long onlineUsersNum;
+    // True from the moment more members are asked for until setMembers or addMembers is called.
+    private boolean waitingForMembers;
+
+    private final Runnable moreMembersRequest = new Runnable() {
+        @Override
+        public void run() {
+            moreMembersListener.onMoreMembersNeeded(adapter.getItemCount());
+        }
+    };
+
     public OnlineMemberLayout(Context context) {
         super(context);
         initView(context);
@@ -70,9 +87,24 @@
         // Fixed size tells RecyclerView that changes in the list's content never change the
         // strip's own size, so item updates need not re-measure it.
         memberRecyclerView.setHasFixedSize(true);
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // Checked after each layout as well as on scroll, because a strip whose avatars all fit
+        // cannot be scrolled.
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                requestMoreMembersIfNeeded();
+            }
+        };
+        memberRecyclerView.setLayoutManager(layoutManager);
         adapter = new OnlineMemberAdapter();
         memberRecyclerView.setAdapter(adapter);
+        memberRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestMoreMembersIfNeeded();
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickCallback<OnlineUser> itemClickListener){
@@ -80,20 +112,80 @@
     }
 
     public void setOnlineUsersNum(long count){
+        onlineUsersNum = count;
         memberNumText.setText(MessageFormat.format(getResources().getString(R.string.live_audience_member),count));
+        requestMoreMembersIfLaidOut();
+    }
+
+    /**
+     * Sets who is asked for further members, or null for nobody. Requests depend on the count
+     * given to setOnlineUsersNum: without it the strip never asks.
+     */
+    public void setOnMoreMembersListener(@Nullable OnMoreMembersListener moreMembersListener){
+        clearMoreMembersRequest();
+        this.moreMembersListener = moreMembersListener;
+        requestMoreMembersIfLaidOut();
     }
 
     public void setMembers(List<OnlineUser> onlineUsers){
+        clearMoreMembersRequest();
         // Calls the adapter's private replaceItems, which the outer class may reach because the
         // adapter is nested in it.
         adapter.replaceItems(onlineUsers);
     }
 
+    /**
+     * Puts further members after those already shown, without looking for duplicates. An empty
+     * list is a valid answer to a request and lets the strip ask again later.
+     */
+    public void addMembers(List<OnlineUser> onlineUsers){
+        clearMoreMembersRequest();
+        adapter.appendItems(onlineUsers);
+    }
+
+    private void requestMoreMembersIfLaidOut(){
+        // With updates pending the visible positions still belong to the previous list; the
+        // layout that is due makes the check instead.
+        if(!memberRecyclerView.hasPendingAdapterUpdates()){
+            requestMoreMembersIfNeeded();
+        }
+    }
+
+    private void requestMoreMembersIfNeeded(){
+        int shownCount = adapter.getItemCount();
+        if(moreMembersListener == null || waitingForMembers || shownCount == 0 || shownCount >= onlineUsersNum){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION || lastVisible < shownCount - MORE_MEMBERS_THRESHOLD){
+            return;
+        }
+        waitingForMembers = true;
+        // Posted because the adapter must not change during a layout or scroll callback, and the
+        // listener may answer at once.
+        post(moreMembersRequest);
+    }
+
+    private void clearMoreMembersRequest(){
+        waitingForMembers = false;
+        removeCallbacks(moreMembersRequest);
+    }
+
+    public interface OnMoreMembersListener {
+
+        /**
+         * Called once per request; answer with addMembers, using an empty list if there are none.
+         *
+         * @param shownCount how many members the strip already holds
+         */
+        void onMoreMembersNeeded(int shownCount);
+    }
+
     public static class OnlineMemberAdapter extends RecyclerView.Adapter<OnlineMemberAdapter.OnlineMemberViewHolder>{
 
         /**
-         * The adapter's own list: replaceItems copies entries into it rather than keeping the
-         * caller's list, so later changes to that list do not reach the strip.
+         * The adapter's own list: replaceItems and appendItems copy entries into it rather than
+         * keeping the caller's list, so later changes to that list do not reach the strip.
          */
         public List<OnlineUser> items = new ArrayList<>();
         private ItemClickCallback<OnlineUser> itemClickListener;
@@ -107,6 +199,13 @@
             items.clear();
             items.addAll(onlineUsers);
             notifyDataSetChanged();
+        }
+
+        private void appendItems(List<OnlineUser> onlineUsers){
+            // Only the new rows are announced, so those already shown are not bound again.
+            int start = items.size();
+            items.addAll(onlineUsers);
+            notifyItemRangeInserted(start, onlineUsers.size());
         }
 
         public OnlineUser getItem(int position){
